When the update server rejects the latest auto-update app version request, its reply can still carry a data part that does not fit GetLatestAutoUpdateAppVer.Data, such as an empty string or an empty array. The caller then gets GsonError, and the server's error code and description are lost. Such a reply should give Failure.Unknown with that code and description, as any other rejected request does. A reply that reports success but has unreadable data, or that cannot be read at all, should still give GsonError with the method.

The callback parses the whole reply as a ResponseBody of GetLatestAutoUpdateAppVer.Data and only then looks at the status. A status that is not a success becomes Failure.Unknown with errorCode and description. That branch is reached only if every part of the reply fits the expected types, including data. If data has the wrong shape, the parser throws JsonParseException, and the catch block builds a GsonError from cg.j.s() and method. Nothing from the status survives, even when the status itself is perfectly readable.

This matters most for rejected requests, because data has no meaning there and a server may well fill it with a placeholder. Take a reply whose status has success false, an error code and the description "Maintenance", and whose data is an empty string. Data is probably an object type, so the typed parse fails and the caller gets GsonError today. It should get Unknown with the server's code and "Maintenance", which is what the same reply gives when data is simply absent.

I keep the typed parse as the normal path and read the reply a second time only after it has failed. The second read uses ResponseBody<Any>, so data may be a string, an array or an object without causing a mismatch. Reading every reply untyped first and converting data afterwards would also work, but it would change the path for replies that are fine today. The extra parse costs something only on replies that already fail. It also needs nothing new from the converter, since it is the same fromJson call with another type token.

The second read must not hide real parsing problems. If it throws JsonParseException as well, as it does for a truncated reply, the helper returns null and the caller gets the same GsonError as now. If the status can be read but reports success, the helper also returns null. A success with unreadable data is a genuine mismatch, and calling it Unknown or SuccessWithNoData would mislead the caller.

One case needs care: a reply with a wrongly shaped data part and no status at all. Today it ends in GsonError, because the typed parse fails on data. The untyped read accepts that reply and probably leaves status null, since Gson fills fields without regard to Kotlin nullability. Reading success from it directly would then throw a NullPointerException out of the catch block, and the coroutine would never resume. I therefore pass status through listOfNotNull, which checks for null at run time whatever the declared type says. An absent status gives an empty list, no failure is found, and GsonError stays the answer.

Both paths should build the Unknown value in the same way, so I move its construction into one small function that takes a ResponseBody<*>. The ordinary rejected reply still gets the same errorCode and description from bodyInfo.status. The visible difference for callers is that some replies change from GsonError to Unknown, so any caller that treats GsonError specially is worth checking. The header comment says that malformed JSON gives GsonError, which is no longer true without qualification, so its wording has to change too.

Tests should pin down the rejected reply with an empty string as data and the same reply with an empty array, both expecting Unknown with the server's code and description. Three more replies should still expect GsonError with the method: a success status with unreadable data, a truncated reply, and unreadable data without any status. An ordinary rejected reply without data should keep giving Unknown. In each case the test should also check that the continuation is resumed exactly once.

@@ -3,8 +3,9 @@
  * it as a ResponseBody of GetLatestAutoUpdateAppVer.Data and resuming the waiting coroutine with a
  * Result. A success status with data yields the data, and a success status without data yields
  * SuccessWithNoData carrying the description. Any other status yields Unknown with the error code
- * and description. Malformed JSON resumes with GsonError carrying the method, so the caller gets a
- * failure value instead of an exception.
+ * and description, even when the data part of that reply cannot be read. Any other malformed JSON
+ * resumes with GsonError carrying the method, so the caller gets a failure value instead of an
+ * exception.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -39,9 +40,7 @@
                         bodyInfo.status.description
                     ).asFailure()
             } else {
-                result = GetLatestAutoUpdateAppVer.Failure.Unknown(
-                    bodyInfo.status.errorCode, bodyInfo.status.description
-                ).asFailure()
+                result = unknownFailure(bodyInfo)
             }
             // Even failures are wrapped in kotlin.Result.success, so they reach the caller as a
             // domain Result and not as a thrown exception.
@@ -49,11 +48,37 @@
         } catch (e: JsonParseException) {
             cont.resumeWith(
                 kotlin.Result.success(
-                    GetLatestAutoUpdateAppVer.Failure.GsonError(
-                        cg.j.s(), method
-                    ).asFailure()
+                    failureReportedByServer(jsonResponse)
+                        ?: GetLatestAutoUpdateAppVer.Failure.GsonError(
+                            cg.j.s(), method
+                        ).asFailure()
                 )
             )
         }
     }
+
+    // Reads the reply again with untyped data, so that data of an unexpected shape does not hide
+    // the error status sent with it. Returns null if the reply does not report a failure.
+    private fun failureReportedByServer(
+        jsonResponse: String
+    ): Result<GetLatestAutoUpdateAppVer.Failure, GetLatestAutoUpdateAppVer.Data>? {
+        val bodyInfo: ResponseBody<Any> = try {
+            JsonConverter.fromJson(
+                jsonResponse,
+                object : TypeToken<ResponseBody<Any>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // The status can be null at run time if the reply lacks it, whatever its declared type.
+        val failed = listOfNotNull(bodyInfo.status).any { !it.success }
+        return if (failed) unknownFailure(bodyInfo) else null
+    }
+
+    private fun unknownFailure(
+        bodyInfo: ResponseBody<*>
+    ): Result<GetLatestAutoUpdateAppVer.Failure, GetLatestAutoUpdateAppVer.Data> =
+        GetLatestAutoUpdateAppVer.Failure.Unknown(
+            bodyInfo.status.errorCode, bodyInfo.status.description
+        ).asFailure()
 }
